When a required value is missing on the onsite defect check form, submitting only shows one general prompt that a field is required. Five values are required, and nothing says which one is absent, so the user has to hunt through the form and may hit the same prompt several times.

After a rejected submit, every required field still missing a value should be visibly marked, and pressing OK on the prompt should bring the user to the topmost one. Marks should follow what the user then enters. A form nobody has submitted yet stays unmarked, and the prompt's wording and the rules for what is required stay as they are.

The submit listener copies the form into string properties and then evaluates one long condition: customer name, contact, property type, address and size, joined by or. If any is empty, it calls popupMessage with the popup_title_opps title and the login_field_required text and does nothing else. The condition knows exactly which value is empty at the moment it fails, but the answer collapses into a single boolean and the user only learns that something is absent.

Take a form with name, contact and property type filled in, and address and size left blank. Today mAddress and mRoomSize are both empty, the condition is true, and the prompt appears with no hint about either field. If the user fills in the address and submits again, mRoomSize is still empty and the same words come back. With the new behaviour the first submit marks the address and the size together, so one round of corrections is enough.

The need, then, is to keep the individual answers instead of merging them. I describe each required value as a pair: the view that shows it and a way to read its current value. An empty reading means missing. The submit check becomes a filter over that list, and the prompt appears when the filter returns anything. The five values and the emptiness test are the same as in the present condition, so the same forms are accepted and rejected.

For the mark itself I use the error property that every TextView has. The alternative the code suggests is a longer prompt that lists the missing fields, but that needs a label for each one, and the lines I work with only offer the general text. The built-in error needs no layout change and can carry the login_field_required string that the prompt already uses. It also puts the information on the field, where it remains after the prompt is gone.

Size needs care. The submit listener never reads that view; it relies on mRoomSize, which the size watcher writes, and that watcher has a branch that sets mRoomSize to an empty string. The view's text and the usable value can therefore probably disagree for a moment, for instance with letters in the field and no digits. I judge size by mRoomSize and not by the visible text, so a mark is present exactly when submit would refuse the value.

The text fields have a similar trap with whitespace. The listener trims name, contact, address and remarks before the check, so a contact of three spaces is empty today and gets rejected. If the marks read the raw text, those three spaces would look filled in and the user would see a prompt with no mark. I put the trimming in one small helper that serves both the copying and the check. Property type stays untrimmed, as it is now.

Marks that appear once and then go stale would be nearly as confusing as none, so they have to follow the form. Name, contact and address get a plain text watcher. Property type is written only when an item is picked in the chooser, so the refresh goes right after that assignment. Size is refreshed at the end of its own watcher, after mRoomSize has its new value; a separate listener on the same view might run first and judge the old one.

There is a platform detail behind the refresh. When text arrives through the keyboard, TextView drops an error that was not set again during that change. If I skipped views whose mark looks unchanged, a single space typed into an empty address would silently remove the mark while submit still refused the form. So the refresh assigns the error every time, to the message or to null. With five views that costs very little.

I do not want a fresh form to light up while someone is still filling it in. A boolean starts false and makes the refresh return at once. Each submit sets it to whether anything is missing, so it is true from a rejected submit until a complete one. By the time a submit is complete, every mark has already been cleared as its value arrived, so no separate clearing pass is needed. If the device is offline or the server refuses the request, the form stays unmarked.

To see the live part at work, continue the earlier example. After the rejected submit the user types an address, and its watcher clears that mark while the size stays marked. Then 1200 goes into the size field; mRoomSize becomes non-empty, the refresh clears the second mark, and the next submit finds nothing missing and goes on to the network check. If the user instead wipes the address again before submitting, its mark comes back. Under the present lines none of these steps shows the user which value is still missing.

Pressing OK should lead somewhere. The order in which I list the required values need not match the order on screen, so I pick the target by its vertical position in the window and take the smallest. popupMessage gets an optional action that runs on OK and defaults to doing nothing, so the two response callbacks can call it as they do now. The finish call for a successful request still depends only on isFinish.

Property type is the awkward target. It is a plain text view with a click listener, so it probably refuses focus in touch mode. I request focus and then ask for the view's rectangle to be brought on screen, which works whether or not focus was taken. I considered opening the chooser automatically in that case, but a second dialog right after dismissing the first would feel abrupt. The move is posted, so it runs after the click on OK has been handled.

Order within onCreate matters, because an empty list of required values would let any form through. I build the list straight after the view model is created, before any listener is attached. The rest of the program casts an activity to this class and hands it to the generated binding as its view. Everything new is private, and the existing properties keep their names and types, so those uses are unaffected.

A test should pin down several things. Submitting with only address and size blank sets an error on those two views and on no other, and shows the same title and text as today. A contact of spaces is marked and remains marked after another space is typed. Picking a property type clears its mark, and so does a usable size. Typing and deleting before any submit produces no marks. Finally, OK focuses the topmost missing text field, and a complete form still sends the same seven arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects an onsite defect check request, checks it locally and submits it through
  * OnsiteDefectsCheckViewModel. The submit button copies the form into the string fields and
- * rejects the request if any required value is empty or the device is offline; otherwise it shows
+ * rejects the request if any required value is empty or the device is offline. A form rejected for
+ * missing values has each of those fields marked, the marks follow the input until a complete form
+ * is submitted, and OK on the prompt leads to the topmost missing field. Otherwise submit shows
  * the progress bar and passes the stored JWT with the values to the view model. The result comes
  * back through submitOnsiteDefectResponse or submitOnsiteDefectResponseError, which hide the
  * progress bar and show one dialog, closing the screen on OK only after success. The size field is
@@ -10,8 +12,12 @@
 package pelratro.com.realagent.modules.interiordesignperks.view.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -51,6 +57,42 @@
     var mContext: Context? = null
 
     /**
+     * One required entry of the form: the view that carries its mark, and how to read its current
+     * value. An empty value means the entry is missing.
+     */
+    private class RequiredField(val view: TextView, val readValue: () -> String) {
+        fun isMissing(): Boolean {
+            return readValue().isEmpty()
+        }
+    }
+
+    /**
+     * Every entry that submit insists on; filled in onCreate before any listener is attached.
+     */
+    private var mRequiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * True from a submit rejected for missing values until the next complete one. While it is
+     * false nothing is marked, so a form still being filled in for the first time stays clean.
+     */
+    private var mMarksActive: Boolean = false
+
+    /**
+     * Keeps the marks in step with the free-text fields.
+     */
+    private val mMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshMarks()
+        }
+    }
+
+    /**
      * Null until onCreate builds the view model.
      */
     override fun getViewModel(): Lifecycle.ViewModel? {
@@ -71,6 +113,7 @@
 
             mViewModel = OnsiteDefectsCheckViewModel()
             mContext = this
+            mRequiredFields = buildRequiredFields(onsiteDefectsCheckBinding!!)
 
             onsiteDefectsCheckBinding?.tvPropertyTypeValue?.setOnClickListener {
                 // The chosen item's text is written into the property type field, which submit
@@ -80,6 +123,7 @@
                 builder.setTitle(getString(R.string.onsite_defects_check_property_type_title))
                     .setItems(propertyTypeChoices) { _, which ->
                         onsiteDefectsCheckBinding?.tvPropertyTypeValue?.text = propertyTypeChoices[which]
+                        refreshMarks()
                     }
                 builder.show()
             }
@@ -88,17 +132,17 @@
 
                 onsiteDefectsCheckBinding?.let { binding ->
                     mPropertyType = binding.tvPropertyTypeValue.text.toString()
-                    mAddress = binding.etAddress.text.toString().trim()
-                    mOtherRemarks = binding.etOtherRemarks.text.toString().trim()
-                    mCustomerName = binding.etCustomerName.text.toString().trim()
-                    mCustomerContact = binding.etCustomerContact.text.toString().trim()
+                    mAddress = enteredText(binding.etAddress)
+                    mOtherRemarks = enteredText(binding.etOtherRemarks)
+                    mCustomerName = enteredText(binding.etCustomerName)
+                    mCustomerContact = enteredText(binding.etCustomerContact)
                 }
                 // Customer, contact, property type, address and size are required.
-                if (mCustomerName.isEmpty() || mCustomerContact.isEmpty() || mPropertyType.isEmpty()
-                    || mAddress.isEmpty() || mRoomSize.isEmpty()) {
-                    // isFinish is false, so dismissing the prompt leaves the form open for
-                    // correction.
-                    popupMessage(getString(R.string.popup_title_opps), getString(R.string.login_field_required), false)
+                val missingFields = mRequiredFields.filter { field -> field.isMissing() }
+                // A complete form has already lost its marks, one by one, as it was filled in.
+                mMarksActive = missingFields.isNotEmpty()
+                if (missingFields.isNotEmpty()) {
+                    rejectIncompleteForm(missingFields)
                 } else if (!Utils.isNetworkConnected(this)) {
                     showNoInternetNotification()
                 } else {
@@ -164,11 +208,20 @@
                         } else {
                             mRoomSize = ""
                         }
+                        // Only now does mRoomSize hold the value that the size mark depends on.
+                        refreshMarks()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
+            }
+
+            // Property type and size refresh the marks where their values are written; the
+            // free-text fields need a watcher of their own.
+            onsiteDefectsCheckBinding?.let { binding ->
+                listOf<TextView>(binding.etCustomerName, binding.etCustomerContact, binding.etAddress)
+                    .forEach { field -> field.addTextChangedListener(mMarkWatcher) }
             }
 
             // Every captured value is reset once setup ends, so anything the size watcher stored
@@ -187,6 +240,71 @@
         }
     }
 
+    /**
+     * The value of a free-text field as it is both checked and sent.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun buildRequiredFields(binding: ActivityOnsiteDefectsCheckViewBinding): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.etCustomerName) { enteredText(binding.etCustomerName) },
+            RequiredField(binding.etCustomerContact) { enteredText(binding.etCustomerContact) },
+            RequiredField(binding.tvPropertyTypeValue) { binding.tvPropertyTypeValue.text.toString() },
+            RequiredField(binding.etAddress) { enteredText(binding.etAddress) },
+            // Judged by the value that is sent, not by whatever text the field shows.
+            RequiredField(binding.etPropertySize) { mRoomSize }
+        )
+    }
+
+    /**
+     * Marks each required field that has no value and clears the mark of each that has one. Does
+     * nothing unless a submit has been rejected for missing values.
+     */
+    private fun refreshMarks() {
+        if (!mMarksActive) {
+            return
+        }
+        val message = getString(R.string.login_field_required)
+        mRequiredFields.forEach { field ->
+            // Assigned even when nothing changed: typing drops an error that is not set again
+            // during the change, which would unmark a field holding only spaces.
+            field.view.error = if (field.isMissing()) message else null
+        }
+    }
+
+    private fun rejectIncompleteForm(missingFields: List<RequiredField>) {
+        refreshMarks()
+        // isFinish is false, so dismissing the prompt leaves the form open for correction.
+        popupMessage(getString(R.string.popup_title_opps), getString(R.string.login_field_required), false) {
+            findTopmostView(missingFields)?.let { view -> moveToView(view) }
+        }
+    }
+
+    /**
+     * Goes by position in the window, as the order of the list need not be that of the layout.
+     */
+    private fun findTopmostView(fields: List<RequiredField>): TextView? {
+        val location = IntArray(2)
+        return fields.sortedBy { field ->
+            field.view.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()?.view
+    }
+
+    /**
+     * Posted so that it runs after the click on the prompt has been handled.
+     */
+    private fun moveToView(view: TextView) {
+        view.post {
+            view.requestFocus()
+            // Brings the view on screen even if it does not take focus, as the property type may
+            // not.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         finish()
@@ -210,7 +328,15 @@
         }
     }
 
-    private fun popupMessage(title: String, message: String, isFinish: Boolean) {
+    /**
+     * Shows the response dialog; onConfirm runs when OK is pressed, before any closing.
+     */
+    private fun popupMessage(
+        title: String,
+        message: String,
+        isFinish: Boolean,
+        onConfirm: () -> Unit = {}
+    ) {
         // Any dialog already shown under the same tag is removed in the same transaction as the
         // new one is added, so at most one response dialog is on screen.
         val dialogFragment = supportFragmentManager
@@ -224,8 +350,12 @@
         val neutralClickListener = android.view.View.OnClickListener { }
         val negativeClickListener = android.view.View.OnClickListener { }
         val positiveButtonName = getString(R.string.ok)
-        // Only the OK button acts: it closes the activity when isFinish is true.
-        val positiveClickListener = android.view.View.OnClickListener { if (isFinish) finish() }
+        // Only the OK button acts: it runs onConfirm, then closes the activity when isFinish is
+        // true.
+        val positiveClickListener = android.view.View.OnClickListener {
+            onConfirm()
+            if (isFinish) finish()
+        }
 
         val dialog = ConfirmationDialogFragment.newInstance(
             DialogText(
